A recharge request can be filled in and sent without anything noticing that it makes no sense. The times and the amount are free text, nothing checks that either is given or is a usable number, and a payment amount nobody entered looks exactly like a deliberate zero payment. Let a screen ask a request what is wrong with its quantity and its payment before posting it, and get every fault at once, so that staff can be told what to correct. A deliberate zero payment must pass. Existing callers, and the data that is posted, must stay as they are.

The class is a carrier. Its header says that the recharge amount or times travel as text, that the payment side sits in the nested ModelBean with a double payAmount, and that the strings have to be parsed by whoever needs numbers. The comment above rechargeTimes is just as frank: nothing ties the two strings together or checks that one of them is set. A request with neither is therefore as acceptable to this class as a proper one.

That matters because of where the strings come from. RechargeManageActivity fills rechargeTimes straight from an input box, and StoreActivity does the same with rechargeAmount. An untouched box gives an empty string, not null, so a plain null test would miss the commonest mistake. Any check has to treat null, empty and blank text alike as not filled in.

The payment side has a quieter gap. payAmount is a primitive double, and its comment admits that it reads 0.0 when never set. A free recharge and a forgotten payment give the same value, and no caller holding only the bean can tell them apart. Whatever I add has to remember that the setter ran, because the number alone does not carry that fact.

I want one question that a screen can put to the bean, answered with all the faults together. Returning only the first would make the operator fix one box, press the button and meet the next complaint. So findProblems() returns a list, in a fixed order, and an empty list means that nothing was found. The entries are constants of a small nested enum, not sentences, because the wording shown to staff belongs to the screen and may have to be translated.

The obvious alternative is to make the setters strict and throw on bad text. I reject it. The screens set the fields one after another, so a half-filled bean is a normal state, and an exception from setRechargeAmount would break code that passes an empty box today. Changing the strings to numeric types would break the same callers and probably the posted form too. A separate question leaves every present call with the result it has now.

For the quantity, at least one of the two strings has to be filled. I do not report a request that carries both, since nothing here says that the pair is forbidden, and inventing that rule could block a legitimate request. Each string that is filled is judged on its own, so good times do not excuse an unreadable amount next to them.

Times are a count, so they have to read as a whole number above zero. Integer.parseInt does that and rejects "2.5". The amount is money and goes through BigDecimal, which takes "0.10" exactly and also accepts ".5" and "5.", forms that a decimal box can easily produce. It accepts exponent notation such as "1e3" as well, which I can live with because it is still a clear number. I do not trim before parsing: the string is carried exactly as given, so passing " 5" here would vouch for text whose spaces are still in it.

For the payment, a missing ModelBean is one fault and ends the matter, because there is nothing further to inspect. With a ModelBean present there are two distinct faults: no amount was ever given, or the amount given is negative, infinite or not a number. Zero is valid once it has been set. Writing the test as payAmount >= 0 deals with NaN without a special case, since that comparison is false for it.

Remembering that the setter ran needs a field, and that field must not leak into what is posted. The bean is probably turned into JSON further on, and a converter that works from fields would pick up an ordinary boolean. Marking payAmountSet transient keeps it out of that and out of Java serialization. For the same reason the new public methods begin with find and has instead of get or is, so a converter that works from getters should not mistake them for properties. Which converter is in use still has to be checked, but these choices suit both kinds.

Being transient has a price. A ModelBean that is serialized and read back, or filled directly through its fields, has the marker at false. I soften this by letting hasPayAmount() also accept any amount other than zero, so 12.5 still counts as given after a round trip. Only a deliberate zero loses its mark, and the field comment says so. The practical answer is to ask before the bean is handed on.

Take a request whose rechargeAmount is "", whose rechargeTimes is never set and whose ModelBean never receives a payment amount. At present it just holds an empty string and 0.0, with nothing to say that either is wrong. With the new method, neither string is filled, so NO_QUANTITY comes first, and then hasPayAmount() is false, so NO_PAY_AMOUNT follows. If the screen then calls setPayAmount(0), only NO_QUANTITY is left, although the double itself has not changed.

Take next rechargeTimes "5" with rechargeAmount "-3" and a payment of 12.5. Today the minus sign passes as ordinary text. Under the new lines "5" parses and is above zero, "-3" parses but its signum is negative, and 12.5 is both given and valid, so the list holds BAD_AMOUNT alone. With the amount left empty instead, the list is empty, which is the normal times recharge.

I deliberately leave the ids, the card name and expireDate out of the judgement. Which ids are required probably depends on the kind of recharge, and the expected date format is not settled here, so a guess would produce false alarms. The method comment states this limit, so that an empty list is not read as a promise that the server will accept the request. The header and the two field comments also have to change, because they would otherwise go on saying that nothing here checks these values. One more point to confirm is that no serialized copy of the bean is kept across app versions, since the class declares no version id in the parts I touch and its shape changes; it is probably only handed between screens.

A test should pin the unset cases first: null, "" and "  " in both strings give NO_QUANTITY and neither of the bad-number faults. Next come "0", "-1", "2.5" and "abc" for the times, and "0", "-3", "abc" and ".5" for the amount, where only the last passes. For the payment it should cover a missing ModelBean, an untouched one, an explicit zero, a negative and NaN. One case with several faults should fix the order of the list, and another should confirm that an amount of 12.5 still counts as given after serialization.

@@ -3,19 +3,23 @@
  * goods ids, card name, expiry, template card and the recharge amount or times, all as text. The
  * nested ModelBean holds the payment side: flow id, member, operator, remark, a double payAmount,
  * a recharge type and the sendSms, sendWechat and printReceipt flags. Outer strings must be parsed
- * by whoever needs them as numbers.
+ * by whoever needs them as numbers. The setters accept anything; findProblems() tells whether the
+ * quantity and the payment make sense together before the request is sent.
  */
 package com.MelneRel.ui.member.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A member recharge as posted. */
 public class RechargePostBean implements Serializable {
     private String cardId;
     /**
-     * rechargeTimes and rechargeAmount are both strings; nothing here ties them together or checks
-     * that one of them is set.
+     * rechargeTimes and rechargeAmount are both strings and the setters take any text.
+     * findProblems() reports when neither is filled in or when one is not a positive number; it
+     * does not object to both being filled in.
      */
     private String rechargeTimes;
     /**
@@ -95,14 +99,70 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Lists what is wrong with the quantity and the payment of this request, in the order of the
+     * constants of Problem. The list is empty when nothing is wrong. Ids, card name and expireDate
+     * are not judged. Nothing is changed or refused here, so a caller that wants to hold back a
+     * faulty request has to ask first.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        boolean timesFilled = isFilled(rechargeTimes);
+        boolean amountFilled = isFilled(rechargeAmount);
+        if (!timesFilled && !amountFilled) {
+            problems.add(Problem.NO_QUANTITY);
+        }
+        if (timesFilled && !isPositiveWhole(rechargeTimes)) {
+            problems.add(Problem.BAD_TIMES);
+        }
+        if (amountFilled && !isPositiveDecimal(rechargeAmount)) {
+            problems.add(Problem.BAD_AMOUNT);
+        }
+        if (model == null) {
+            problems.add(Problem.NO_PAYMENT);
+        } else if (!model.hasPayAmount()) {
+            problems.add(Problem.NO_PAY_AMOUNT);
+        } else if (!model.hasValidPayAmount()) {
+            problems.add(Problem.BAD_PAY_AMOUNT);
+        }
+        return problems;
+    }
+
+    /** An untouched input box gives empty text, which counts as not filled in, like null. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The text is not trimmed, because it is carried exactly as it stands. */
+    private static boolean isPositiveWhole(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveDecimal(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ModelBean implements Serializable {
         private String flowId;
         private String memberId;
         /**
-         * A primitive double, so it reads 0.0 when never set, which cannot be told apart from a
-         * zero payment.
+         * A primitive double, so it reads 0.0 when never set. hasPayAmount() tells that apart from
+         * a zero payment.
          */
         private double payAmount;
+        /**
+         * True once setPayAmount was called. Transient, so that it is not sent along; a copy read
+         * back from serialized data therefore no longer knows that a zero was set on purpose.
+         */
+        private transient boolean payAmountSet;
         private String rechargeType;
         private String operatorId;
         private String remark;
@@ -135,6 +195,20 @@
 
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
+            this.payAmountSet = true;
+        }
+
+        /**
+         * Whether a payment amount was given. An amount other than zero always counts as given,
+         * even if it did not arrive through the setter.
+         */
+        public boolean hasPayAmount() {
+            return payAmountSet || payAmount != 0;
+        }
+
+        /** Whether the amount is zero or more and finite; NaN fails the comparison. */
+        private boolean hasValidPayAmount() {
+            return payAmount >= 0 && !Double.isInfinite(payAmount);
         }
 
         public String getRechargeType() {
@@ -187,4 +261,20 @@
 
     }
 
+    /** What findProblems() can report; the wording for the user is left to the caller. */
+    public enum Problem {
+        /** Neither rechargeTimes nor rechargeAmount is filled in. */
+        NO_QUANTITY,
+        /** rechargeTimes is filled in but is not a whole number above zero. */
+        BAD_TIMES,
+        /** rechargeAmount is filled in but is not a number above zero. */
+        BAD_AMOUNT,
+        /** There is no ModelBean, so the whole payment side is missing. */
+        NO_PAYMENT,
+        /** The ModelBean is there but no payAmount was given. */
+        NO_PAY_AMOUNT,
+        /** payAmount is negative, infinite or not a number. */
+        BAD_PAY_AMOUNT
+    }
+
 }
